A collected beacon record stores its uuid, major and minor, but it offers no way to ask whether a beacon seen in a scan is this one. Each caller has to compare the three fields itself. That means unboxing major and minor, which may still be null when they come from an empty database column. It also means comparing uuid strings whose spelling can differ in letter case and dashes. A scanned uuid in lower case without dashes then fails to match a stored upper-case, dashed one.

The record should answer this itself. The uuid comparison should ignore case, dashes and surrounding spaces. A record with no usable uuid, major or minor should match nothing and never throw. It should also be possible to tell whether two records name the same beacon.

The record carries the iBeacon identity in three fields: the String uuid and the Integer major and minor. The header comment describes what the class holds and what checkValid and clear do. Nothing in the class relates that identity to a beacon actually heard. Yet that is the main reason to keep such a record, since the position, park and floor are only useful once a scanned beacon has been tied to it. Today a caller must write the comparison by hand. The easy way to write it is wrong twice over. Unboxing getMajor() or getMinor() throws a NullPointerException when the field is null. The DAO leaves it null when the column is null, and so does the constructor that takes only an id. And uuid.equals treats "FDA50693-A4E2-4FB1-AFCF-C6EB07647825" and "fda50693a4e24fb1afcfc6eb07647825" as different beacons, although they are the same identifier spelled two ways.

I want a matching method on the class itself, taking the scanned uuid, major and minor as plain values. The scan side always has concrete numbers, so int parameters fit there. The record side is where nulls can occur, so the method checks this.major and this.minor for null before comparing their int values. A record missing either of them matches nothing. It does not throw and it does not silently count as zero.

The uuid comparison goes through a small private static helper that brings a uuid to one spelling. It trims surrounding spaces, drops dashes and upper-cases the letters with Locale.US, so the result does not depend on the device locale. That needs a java.util.Locale import. I put it above the android import. For null or empty input the helper returns null, and it also returns null when nothing is left after trimming and dropping dashes. The match then only succeeds if the record's normalised uuid is non-null and equal to the normalised scanned uuid. A record without a uuid therefore never matches, not even a scan that also lacks one.

I considered calling checkValid first and comparing the filled-in values. I reject that for two reasons. checkValid mutates the record, which a query method should not do. It would also turn a missing major into 0, so a record with an unknown major would match every scanned beacon whose major happens to be 0. Keeping the null check separate avoids both problems.

A second overload takes another IBeaconCollect and compares only uuid, major and minor. It ignores id, position, park and floor, which is what a caller needs when deciding whether two collected entries name the same physical beacon. It returns false for a null argument or when the other record's major or minor is null. Otherwise it delegates to the first method, so both rules stay in one place. I deliberately do not make this equals. The DAO creates and identifies entities by id, and changing equality would affect collections and anything else that relies on the inherited behaviour.

Examples: take a record with uuid "FDA50693-A4E2-4FB1-AFCF-C6EB07647825", major 10001 and minor 2. A hand-written equals check against the scan ("fda50693a4e24fb1afcfc6eb07647825", 10001, 2) gives false. With the new method both uuids normalise to "FDA50693A4E24FB1AFCFC6EB07647825" and the numbers agree, so the result is true. The same scan with minor 3 gives false. A record built from a database row whose major column is null gives false for any scan, where an unboxing comparison would have thrown.

Nothing existing changes behaviour. No field, getter, setter, constructor, checkValid, clear or toString is touched, so the DAO and parser code that build and read these records compile and behave as before. The header comment gains a sentence describing the matching rules so it stays accurate about what the class offers.

A test should pin down these cases:
- Case-insensitive and dash-insensitive uuid equality, including surrounding spaces.
- A mismatch on major alone and on minor alone.
- A record with a null major or minor returning false rather than throwing.
- A record with a null, empty or dash-only uuid never matching.
- The record overload returning false for a null argument and true for two records with different ids and positions but the same identity.

@@ -2,8 +2,12 @@
  * Describes one beacon: its uuid, major and minor identifiers, its longitude and latitude, and the
  * park and floor it belongs to, on top of what JsonResult carries. checkValid replaces missing
  * values with zero or an empty string. clear overwrites every field the same way, id included.
+ * matches tells whether a scanned beacon or another record has this beacon's uuid, major and
+ * minor; the uuid comparison ignores case, dashes and surrounding spaces.
  */
 package com.pelnezo.db.bean;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
@@ -79,6 +83,33 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether a scanned beacon with the given uuid, major and minor is this beacon.
+	 * The uuid comparison ignores case, dashes and surrounding spaces. A record whose uuid is
+	 * null or blank, or whose major or minor is null, matches nothing.
+	 */
+	public boolean matches(String uuid, int major, int minor) {
+		if (this.major == null || this.minor == null) {
+			return false;
+		}
+		if (this.major.intValue() != major || this.minor.intValue() != minor) {
+			return false;
+		}
+		String own = normalizeUuid(this.uuid);
+		return own != null && own.equals(normalizeUuid(uuid));
+	}
+
+	/**
+	 * Tells whether another record names the same beacon, by uuid, major and minor only;
+	 * id, position, park and floor are not compared.
+	 */
+	public boolean matches(IBeaconCollect other) {
+		if (other == null || other.major == null || other.minor == null) {
+			return false;
+		}
+		return matches(other.uuid, other.major, other.minor);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -145,6 +176,18 @@
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Brings a uuid to one spelling: surrounding spaces and dashes dropped, letters upper case.
+	 * Returns null when nothing is left.
+	 */
+	private static String normalizeUuid(String uuid) {
+		if (TextUtils.isEmpty(uuid)) {
+			return null;
+		}
+		String normalized = uuid.trim().replace("-", "").toUpperCase(Locale.US);
+		return normalized.length() > 0 ? normalized : null;
 	}
 
 	@Override
